In toolbar mode the list's header takes its background colour from the navigation config, but the title and search icon always keep their layout colours. A dark background can therefore swallow both. Colours written without the leading "#", in three-digit form or with stray spaces are silently dropped, leaving the default background.

Make the header follow its configuration: accept those spellings, and when the title would not stand out against the configured colour, show title and search icon in black or white, whichever reads better. Headers whose title already stands out, mostly transparent backgrounds and unusable values should look as they do today.

In toolbar mode, initData shows layoutRoot, puts name into textEmpty, shows the divider, gives imageEmpty its search click and then looks at mNavigation.navconfig.headerBackgroundColor. If that string is not empty it goes straight to Color.parseColor and the result becomes the background of layoutRoot. Nothing in that branch touches the colour of textEmpty or imageEmpty, so the background is configurable while everything drawn on it is fixed.

That is the main gap. The config can hold any colour, and the title colour comes from the layout, which is only right for backgrounds near the one the layout was designed with. Suppose the title is "#333333" and the config says "#222222". Today the header turns almost black and the title stays almost black on top of it, and the search icon probably disappears the same way.

The second gap is the parsing. Color.parseColor wants a "#" with six or eight digits, or a known colour name. A value such as "1A1A1A" throws, the empty catch swallows it, and the header keeps its default background with no sign that a colour was asked for. "#F00" and a value with a trailing space fail in the same way. These are ordinary ways to write a colour by hand, and their meaning is not in doubt.

I treat both as one piece of work, because accepting more colours without looking after the foreground would simply produce more unreadable headers. The header setup also outgrows its place inside nested conditions in initData, so I move that branch into setupHeader and keep the lazyLoadData call where it is, right after the header is ready. The visibility, title, divider and click handling move over unchanged, including the SensorsDataAutoTrackHelper call.

For parsing I add parseHeaderColor, which returns an Integer, or null when there is no usable colour. It trims the value, sets aside a leading "#", doubles each digit of a three-digit form, and puts the "#" back if what remains is six or eight hex digits. Anything else reaches Color.parseColor as the trimmed text, so names like "red" still work. Eight digits keep the platform's meaning, with alpha first, because that is what such values give today.

I keep catching Exception there instead of narrowing it to IllegalArgumentException. A value made only of spaces passes the emptiness check and becomes an empty string after trimming, and Color.parseColor reads the first character of its argument, so that case can raise an index exception instead. The present code lets no bad colour escape from the header setup, and a config typo should not start crashing the screen now.

For the foreground, the obvious rule is white on dark and black on light, applied always. I reject it because it would repaint headers that are fine today: a "#333333" title on white would become pure black for no benefit. Instead I compare the brightness of the configured background with that of the title's current text colour, and step in only when the two are closer than 125 on a scale from 0 to 255.

Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. Color.luminance would be the platform's own answer, but it needs a newer API level than I can safely assume the app requires. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand.

Take "#222222" with a "#333333" title again. The background's brightness is 34 and the title's is 51, a difference of 17, so the new code intervenes. Since 34 is below 128, the foreground becomes white and the difference grows to 221. With "#FFFFFF" and the same title the values are 255 and 51, the difference is 204, and the method returns before changing anything, so that header looks as it does under the present lines.

The replacement colour always clears the limit. White is chosen for brightness up to 127, which leaves at least 128 between them, and black from 128 upwards, which also leaves at least 128. The rule is deliberately a simple one: pure red has brightness 76, so a black title on it switches to white although some people would accept black there. I take that over a more elaborate contrast formula for a single line of text.

Transparency needs its own answer. A colour like "#20000000" is nominally black, yet what the user sees is mostly whatever lies behind the header, and this code has no way to tell what that is. Judging it as black could turn a readable title white on a light page. So when alpha is below 128 the background is still applied, but the title and icon are left as they are, which is today's result.

The icon follows the title's decision instead of being measured, since a drawable has no single colour to read. setColorFilter paints its opaque pixels in the chosen colour, which suits a plain one-colour glyph. If the search image turns out to have a filled backdrop or several colours it would become a flat shape, so that asset still has to be checked on a dark header.

Outside this setup nothing has to move. The component injects the fragment's adapter, empty view, image loader, permissions and user observer through fields and methods that all keep their names and types, and the colours are worked out from the navigation config already held in mNavigation. The opening comment and the one on isToolbar describe the header, so I extend both to say that its colours follow the config.

A test should pin the parsing first: "1A1A1A", "#1A1A1A" and "#1A1A1A " all give the same background, "#F00" matches "#FF0000", and "nonsense" or a lone space leaves the default without throwing. Then it should cover the foreground: white title and icon filter on "#222222" with a dark title, an untouched title on "#FFFFFF", and an untouched title on "#20000000" although the background itself is set. A header with no navigation config should still show its name and respond to the search click.

@@ -2,7 +2,8 @@
  * Lists subscription entries with pull-to-refresh, load-more and a follow toggle on each item,
  * backed by an injected presenter and adapter. onCreate copies the arguments into fields,
  * setupFragmentComponent injects the dependencies, and initData wires the RecyclerView, the
- * listeners and the header. Every reload goes through onRefresh, which clears the adapter and asks
+ * listeners and the header, whose title and search icon are recoloured when the configured
+ * background would hide them. Every reload goes through onRefresh, which clears the adapter and asks
  * the presenter for a fresh load, while load-more asks for the next one. The presenter reports
  * back through showLoading, hideLoading, showEmptyView and setFollow, and a change in login state
  * reported by UserManageObserver triggers a reload.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,20 @@
         UserManageObserver.UserChangeListener,
         ScrollTopListener {
 
+    /**
+     * Hex digits of a colour without the leading "#": RGB, and RRGGBB or AARRGGBB.
+     */
+    private static final String SHORT_HEX_COLOR = "[0-9a-fA-F]{3}";
+    private static final String FULL_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+    /**
+     * Middle of the 0-255 range, used for both alpha and brightness.
+     */
+    private static final int HALF_RANGE = 128;
+    /**
+     * Smallest brightness difference at which the title still stands out from the header.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     @Inject
     public QMUIEmptyView mEmptyView;
     @Inject
@@ -82,7 +98,8 @@
     private boolean mLogin = false;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
-     * In toolbar mode the header row is shown and data loads at once. Otherwise the header is
+     * In toolbar mode the header row is shown, with colours that follow the navigation config, and
+     * data loads at once. Otherwise the header is
      * hidden and a background image may be shown.
      */
     private boolean isToolbar = false;
@@ -144,25 +161,7 @@
         // here.
         if (getArguments() != null)
             if (isToolbar) {
-                mBinding.layoutRoot.setVisibility(View.VISIBLE);
-                mBinding.textEmpty.setText(name);
-                mBinding.divider.setVisibility(View.VISIBLE);
-                mBinding.imageEmpty.setOnClickListener(v -> {
-                    RouteNavigator.routeSearch();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                if (mNavigation != null && mNavigation.navconfig != null) {
-                    if (!TextUtils.isEmpty(mNavigation.navconfig.headerBackgroundColor)) {
-                        try {
-                            // Color.parseColor accepts a value like "#FF0000" but throws on one
-                            // like "FF0000". The exception is swallowed, so a bad value leaves the
-                            // default background.
-                            mBinding.layoutRoot.setBackgroundColor(Color.parseColor(mNavigation.navconfig.headerBackgroundColor));
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
+                setupHeader();
                 // The toolbar variant loads as soon as its header is set up.
                 lazyLoadData();
             } else {
@@ -182,6 +181,81 @@
     public void lazyLoadData() {
         onRefresh();
 
+    }
+
+    /**
+     * Shows the header row with its title and search button, and colours it from the navigation
+     * config when that gives a usable colour.
+     */
+    private void setupHeader() {
+        mBinding.layoutRoot.setVisibility(View.VISIBLE);
+        mBinding.textEmpty.setText(name);
+        mBinding.divider.setVisibility(View.VISIBLE);
+        mBinding.imageEmpty.setOnClickListener(v -> {
+            RouteNavigator.routeSearch();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        if (mNavigation != null && mNavigation.navconfig != null) {
+            Integer background = parseHeaderColor(mNavigation.navconfig.headerBackgroundColor);
+            if (background != null) {
+                mBinding.layoutRoot.setBackgroundColor(background);
+                applyHeaderForeground(background);
+            }
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also "FF0000", "#F00", "F00" and surrounding
+     * spaces.
+     *
+     * @return the colour, or null when the value is empty or unusable
+     */
+    @Nullable
+    private static Integer parseHeaderColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(SHORT_HEX_COLOR)) {
+            // "F00" stands for "FF0000".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches(FULL_HEX_COLOR)) {
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            // A bad value leaves the default background.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the title and search icon white or black when the title would not stand out from the
+     * given background. A title that already stands out keeps its layout colour.
+     */
+    private void applyHeaderForeground(@ColorInt int background) {
+        // What shows through a mostly transparent background is unknown, so nothing is recoloured.
+        if (Color.alpha(background) < HALF_RANGE) {
+            return;
+        }
+        int backgroundBrightness = brightness(background);
+        int titleBrightness = brightness(mBinding.textEmpty.getCurrentTextColor());
+        if (Math.abs(backgroundBrightness - titleBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return;
+        }
+        int foreground = backgroundBrightness < HALF_RANGE ? Color.WHITE : Color.BLACK;
+        mBinding.textEmpty.setTextColor(foreground);
+        mBinding.imageEmpty.setColorFilter(foreground);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
